Once the pill is due, the dashboard raises the alarm alert a single time per day. If the user dismisses it without taking the pill, nothing reminds them again. The panel says "Take your pill now" and the countdown sits at 0:00:00 for the rest of the day.

Users should be able to snooze the reminder for a number of minutes. While it is snoozed, the dashboard should show when the reminder comes back and count down to that time. When the snooze runs out and the pill is still not taken, the alert should appear again.

Today onHeartbeat asks updatePanels whether the pill is due. It then compares a fresh midnight Calendar with lastAlarmAlertDay and shows the alarm alert only when the two differ. That gate is the whole reminder policy. The first heartbeat after the alarm time shows the alert and records the day, and every later heartbeat that day stays silent. The field's own javadoc says it is there "so that it comes once a day". A dismissed alert is never repeated, and the controller has no way to say "remind me later".

The panels make this worse. While the pill is due, updatePanels sets the timer label to "Take your pill now" and computes the countdown from nextPill. The comment notes that a passed alarm time is clamped to 0:00:00, so for the rest of the day the countdown is frozen at zero and tells the user nothing.

The reminder policy belongs to Coordinator, and the view exposes showAlarmAlert and the label setters. So I keep the snooze state and its rules in this class and add a public entry point the dashboard can call with a number of minutes. The existing view methods are enough to show it. The dashboard is built around a single Coordinator instance that it drives with onHeartbeat and onTakePillButtonPressed, so one more event method fits that pattern. Wiring a snooze button in the view is a separate matter.

I store the snooze as an absolute time, a nullable snoozeUntil Calendar set to now plus the requested minutes. I do not store a remaining-minutes counter. Heartbeats have no fixed spacing I can rely on here, so decrementing per heartbeat would drift. Comparing against Helper.getTodaysCalendar(), which updatePanels already uses as "now", is exact. I clone that Calendar before adding minutes so that I never change an instance someone else may hold. The method rejects zero or negative minutes with an IllegalArgumentException, because such a snooze would end at once and only hide a caller mistake. A second request replaces a running snooze. The method then calls updatePanels so the new state shows without waiting for a heartbeat.

onHeartbeat gets three cases once the pill is due. If a snooze is running, meaning snoozeUntil is after now, it stays silent and records today in lastAlarmAlertDay. That covers a user who snoozes from the reminder panel before the first alert of the day fired, so the daily alert does not override the snooze. If a snooze exists but has run out, the alert shows and the snooze is cleared. With no snooze, the old once-a-day comparison decides as before. When the pill is not due, for instance because it was taken or the alarm time has not come, any leftover snooze is dropped. An old snooze therefore never fires the alert on a later day before that day's alarm time.

onTakePillButtonPressed also clears the snooze before it calls updatePanels. A taken pill needs no more reminders. An undo back to NORMAL should not show a stale "Snoozed until" label; it simply falls back to the due or not-due display. The heartbeat path would clear it too, but clearing it here keeps the panels right at once.

In updatePanels I derive a snoozed flag as pillDue && snoozeUntil != null && snoozeUntil.after(now). Tying it to pillDue means a snooze never changes the display on a day the pill is not due. While snoozed, the timer label reads "Snoozed until HH:MM", built from the snooze time's HOUR_OF_DAY and MINUTE, and the reminder panel stays visible so the take button is still at hand. The countdown runs to snoozeUntil instead of nextPill. Otherwise the labels, the clamp and the period panel behave exactly as now. The return value is still pillDue, which onHeartbeat relies on.

Here is a worked example. The alarm is at 08:00 on a pill day. Today, a heartbeat at 08:00:30 shows the alert. Suppose the user dismisses it. A heartbeat at 08:06:00 sees today equal to lastAlarmAlertDay and stays silent. The label reads "Take your pill now" and the countdown "0:00:00", and it stays that way all day. Under the new lines, a snooze of 10 minutes requested at 08:01:00 sets snoozeUntil to 08:11:00. The heartbeat at 08:06:00 stays silent, and the panels show "Snoozed until 08:11" with a countdown of 300 seconds, "0:05:00". A heartbeat at 08:11:30 finds the snooze expired, clears it and shows the alert again. The panels go back to "Take your pill now", because snoozed is false once snoozeUntil is no longer after now.

Now the order inside onHeartbeat. updatePanels runs first, against the same snooze state. At the expiry heartbeat, the panels have already switched to "Take your pill now" when the alert appears, which is the consistent order. Both updatePanels and onHeartbeat read Helper.getTodaysCalendar() separately. Those two reads can differ by a few milliseconds at most. At worst the panel shows the snooze label one heartbeat after the alert logic considers it expired, or the other way round, and the next heartbeat settles it.

Without a snooze, a caller sees exactly what it sees today. snoozeUntil starts null, so snoozed is always false, the timer and countdown take the old branches, and onHeartbeat's silent and expired cases never apply. When the pill is not due it now returns early after nulling an already null field, which is what it effectively did before. The file header and the lastAlarmAlertDay javadoc both promise "once a day", so I reword them to describe the snooze exception.

A test can reset the singletons the way the test support already does for Coordinator. It should pin down these cases with a fake view and a controllable clock:
- A snooze during a running alarm suppresses the alert until its end and fires it exactly once after.
- A snooze requested before the first alert of the day prevents that first alert.
- Taking the pill clears the snooze, so no later alert comes.
- Nonpositive minutes throw.
- The timer label and countdown text match the snooze time while it runs.

@@ -4,7 +4,8 @@
  * updatePanels reads whether today's pill is taken, works out the next alarm time, and sets the
  * timer, reminder, countdown and period panels. setDashboardView must be called before any event,
  * because every path uses the view. Heartbeats add an alarm alert that is shown at most once a
- * day.
+ * day, unless it is snoozed: a snooze silences the alert for some minutes, the panels show when
+ * it comes back, and once that time has passed the next heartbeat shows the alert again.
  */
 package com.telnelio.pillreminderie.common;
 
@@ -20,9 +21,15 @@
     protected DashboardView view = null;
 
     /**
-     * The day the alarm alert was last shown, so that it comes once a day.
+     * The day the alarm alert was last shown or snoozed, so that it comes once a day unless a
+     * snooze runs out.
      */
     protected Calendar lastAlarmAlertDay = null;
+
+    /**
+     * The time until which the alarm alert is snoozed, or null when there is no snooze.
+     */
+    protected Calendar snoozeUntil = null;
 
     public static Coordinator getInstance() {
         if (instance == null) instance = new Coordinator();
@@ -47,14 +54,41 @@
 
     public void onHeartbeat() {
         boolean pillDue = updatePanels();
+        if (!pillDue) {
+            // Nothing is due, for instance because the pill was taken meanwhile, so a leftover
+            // snooze has nothing left to remind of.
+            snoozeUntil = null;
+            return;
+        }
         Calendar today = Helper.getTodayAtMidnight();
+        if (snoozeUntil != null && snoozeUntil.after(Helper.getTodaysCalendar())) {
+            // Snoozed: stay silent until the snooze runs out, and count today's alert as given.
+            lastAlarmAlertDay = today;
+            return;
+        }
         // today is a fresh midnight Calendar, and equals compares it with the day the alert was
         // last shown. A later heartbeat on the same day therefore stays silent, while the first
-        // heartbeat compares against null and gets false.
-        if (pillDue && !today.equals(lastAlarmAlertDay)) {
+        // heartbeat compares against null and gets false. A snooze that has run out brings the
+        // alert back regardless.
+        if (snoozeUntil != null || !today.equals(lastAlarmAlertDay)) {
+            snoozeUntil = null;
             lastAlarmAlertDay = today;
             view.showAlarmAlert();
         }
+    }
+
+    /**
+     * Silences the alarm alert for the given number of minutes, after which the next heartbeat
+     * shows it again if the pill is still due. A new snooze replaces a running one.
+     */
+    public void onSnoozeRequested(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("Snooze minutes must be positive: " + minutes);
+        }
+        Calendar until = (Calendar) Helper.getTodaysCalendar().clone();
+        until.add(Calendar.MINUTE, minutes);
+        snoozeUntil = until;
+        updatePanels();
     }
 
     public void onTakePillButtonPressed(PillState pillState) {
@@ -67,6 +101,8 @@
         if (Settings.getInstance().isPillDay()) {
             view.updatePillDisplay(Settings.getInstance().getTodaysPillIndex(), pillState);
         }
+        // Any mark ends a running snooze, so the panels never show a stale snooze time.
+        snoozeUntil = null;
         updatePanels();
     }
 
@@ -90,8 +126,16 @@
         // Due: today is a pill day, its pill is not taken and its alarm time, nextPill, has come.
         boolean pillDue = settings.isPillDay() && !pillTaken && !nextPill.after(now);
 
+        // While a snooze runs the pill is still due, but the panels show when the reminder comes
+        // back instead of the alarm time that has already passed.
+        boolean snoozed = pillDue && snoozeUntil != null && snoozeUntil.after(now);
+
         view.showTimerPanel();
-        if (pillDue) {
+        if (snoozed) {
+            view.setTimerLabelText(String.format("Snoozed until %02d:%02d", snoozeUntil.get(Calendar.HOUR_OF_DAY), snoozeUntil.get(Calendar.MINUTE)), true);
+            view.showReminderPanel();
+        }
+        else if (pillDue) {
             view.setTimerLabelText("Take your pill now", true);
             view.showReminderPanel();
         }
@@ -99,9 +143,11 @@
             view.setTimerLabelText(String.format("Next pill at %02d:%02d", settings.getAlarmHour(), settings.getAlarmMinute()), false);
             view.hideReminderPanel();
         }
-        // Clamped at zero, so a passed alarm time shows 0:00:00 instead of a negative count. For
+        // While snoozed the countdown runs to the end of the snooze, otherwise to nextPill. It is
+        // clamped at zero, so a passed alarm time shows 0:00:00 instead of a negative count. For
         // example, 3725 seconds gives "1:02:05".
-        long seconds = Math.max(0, (nextPill.getTimeInMillis() - now.getTimeInMillis()) / 1000);
+        Calendar countdownEnd = snoozed ? snoozeUntil : nextPill;
+        long seconds = Math.max(0, (countdownEnd.getTimeInMillis() - now.getTimeInMillis()) / 1000);
         view.setCountdownLabelText(String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
 
         if (settings.isPillDay()) {
